When a reply is deleted while its quote row is on screen, the row refreshes its content but keeps its old action entry. The author still sees "删除" and a moderator still sees "管理" on a reply that no longer exists, and can open the manage dialog for it. The entry only disappears when the row is next bound in full. The in-place refresh after a deletion should leave the action entry exactly as a full bind of the same reply would. The other parts of the row should not be refreshed by it, and other partial updates should behave as they do now.

The action entry of a quote row is decided in one place today, the full `bindViewHolder`. It sets the text and visibility of `actionView` together. A reply whose type is "1" gets an empty text and `View.GONE`, the author gets "删除", a moderator gets "管理", and everyone else gets an empty text and `View.GONE`. A full bind of a deleted reply is therefore already correct.

The overload that takes payloads does much less. It loops over the payloads, and for each one equal to "delete" it calls `bindContent` and nothing else. Its own comment says that it refreshes only the content. That is the cause of the problem: the one event that should take the action away is handled by a path that never touches `actionView`.

Take a reply written by the current user, with a type other than "1". The full bind gives it the text "删除" and `View.VISIBLE`. The reply is then deleted, its type becomes "1", and the row is rebound with the payload "delete". Under the present code the content is refreshed, but `actionView` still reads "删除" and is still visible. With the change, the same rebind also evaluates the label rule, meets type "1" first, and leaves an empty text and `View.GONE`.

The moderator case goes the same way. Someone else's reply first shows "管理", and after a "delete" payload it still shows "管理" today, where it should show nothing. This is more than a cosmetic fault. The click listener on `actionView` stays in place, so a tap passes through `LoginGuard.check` and builds the manage dialog for a reply that is already gone. From there the user could probably ask for the deletion a second time.

The smallest repair would be to set `View.GONE` directly inside the payload loop. I prefer not to do that, because the rule for a deleted reply would then live in two places, and the loop would assume the reply's state from the payload instead of reading it from the item. Any later change to who sees which label would also have to remember the second copy. The other easy route is to let a "delete" payload run the full bind. That would also rebind the parts of the row that a deletion does not affect, which defeats the purpose of a partial rebind.

So I move the label decision into a private function, `bindActionLabel`, and call it from both binds. In the full bind the call sits where the decision stands now, just before the click listener is set, so the order of work there does not change. In the payload loop it follows `bindContent`. The two paths cannot disagree about the label, because they run the same code.

While moving the decision I write it as a single `when` that yields the label, and derive the visibility from whether that label is empty. This is equivalent to the present branches: the two that produce an empty text are exactly the two that set `View.GONE`, and the two that produce "删除" or "管理" are the ones that set `View.VISIBLE`. The order of the conditions has to stay as it is. The deleted check comes first, so that an author loses the action on their own deleted reply. The author check precedes the moderator check, so that a moderator still gets "删除" on their own reply.

The rest of the partial path stays as it is. A payload other than "delete" still updates no views, and an empty list still does nothing. If "delete" appears twice in the list, the label is set twice to the same result, which is harmless. `ReplyListAdapter` registers the provider with `ReplyQuoteProvider(fragment)`, and neither that constructor nor any public signature changes, so the registration is unaffected.

One assumption needs checking. The new call reads `item.model.type`, so the reply must already carry type "1" when the "delete" payload arrives. That is probably the case, since a content refresh after a deletion makes little sense otherwise, but whoever sends the payload should be checked. If the type were still the old one, the author's label would simply be recomputed as "删除", which is no worse than today. The file's opening comment and the one on the payload overload also have to mention the action label, because the latter would otherwise be false.

A test should bind a row in full for an author's live reply, set the type to "1", rebind with "delete", and expect an empty text and `View.GONE`. The same steps for a moderator on someone else's reply should start from "管理" and end in the same state. A third case should rebind a live reply with an unrelated payload and expect the label to be untouched. A full bind for each of the four outcomes is also worth pinning down, including a moderator's own reply showing "删除", because those branches are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Renders one quoted reply row in a multi-type list and wires its click actions. createViewHolder
  * inflates the row layout, and bindViewHolder fills the content, the action label, the admire
- * count, the user head and the time. Both view models come from the activity scope, so they are
+ * count, the user head and the time. A "delete" payload refreshes only the content and the action
+ * label. Both view models come from the activity scope, so they are
  * the same instances that other components of that activity get. Row clicks and action clicks run
  * only inside LoginGuard.check. An own reply is deleted through deletePost after a confirmation,
  * while anyone else's reply goes to voteOption with a chosen reason.
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * The label and visibility are chosen together: a deleted reply hides the action, the author
+     * sees the delete label, a moderator sees the manage label, and everyone else sees nothing.
+     * The author check comes before the moderator check, so a moderator viewing their own reply
+     * gets delete. Full and partial binds share this rule, so a reply deleted while its row is on
+     * screen loses its action at once.
+     */
+    private fun bindActionLabel(holder: PostViewHolder, item: ReplyItem2) {
+        val context = holder.itemView.context
+        val label = when {
+            // Type "1" marks a deleted reply, which offers no action to anyone.
+            "1" == item.model.type -> ""
+            item.model.uid == UserSession.getUid(context) -> "删除"
+            ModeratorUtils.isModerator(context) -> "管理"
+            else -> ""
+        }
+        holder.actionView.text = label
+        holder.actionView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): PostViewHolder {
         // attachToRoot is false because the list attaches the returned view itself.
         val itemView = inflater.inflate(R.layout.clcom_reply_list_quote_item_layout, parent, false)
@@ -83,24 +104,7 @@
             }
         }
 
-        // The label and visibility are chosen together: a deleted reply hides the action, the
-        // author sees the delete label, a moderator sees the manage label, and everyone else sees
-        // nothing. The author check comes first, so a moderator viewing their own reply gets
-        // delete.
-        holder.actionView.text = if ("1" == item.model.type) {
-            holder.actionView.visibility = View.GONE
-            ""
-        } else
-            if (item.model.uid == UserSession.getUid(holder.itemView.context)) {
-                holder.actionView.visibility = View.VISIBLE
-                "删除"
-            } else if (ModeratorUtils.isModerator(holder.itemView.context)) {
-                holder.actionView.visibility = View.VISIBLE
-                "管理"
-            } else {
-                holder.actionView.visibility = View.GONE
-                ""
-            }
+        bindActionLabel(holder, item)
         holder.actionView.setOnClickListener { v ->
             LoginGuard.check(v.context) {
                 val dialog = DialogHelper.createManageDialog(v.context, 0)
@@ -150,13 +154,15 @@
     }
 
     /**
-     * Partial rebind refreshes only the content, and only for a "delete" payload; other payloads
-     * update no views, and an empty list does nothing.
+     * Partial rebind refreshes only the content and the action label, and only for a "delete"
+     * payload; other payloads update no views, and an empty list does nothing. The label depends
+     * on the reply's type, so it has to follow the content when the reply is deleted.
      */
     override fun bindViewHolder(holder: PostViewHolder, item: ReplyItem2, payloads: MutableList<Any>) {
         for (payload in payloads) {
             if (payload == "delete") {
                 bindContent(holder, item)
+                bindActionLabel(holder, item)
             }
         }
     }
